Every workout row in the history list always shows the more button, and that button always leads to deleting the record. The adapter is probably not used only on the main history screen, since a result screen also puts it in a list. Screens that only need to show past workouts cannot offer a plain read-only list. Hosting screens should be able to turn deletion off, at construction or later. When it is off, rows show no more button and no record can be deleted from the list. Existing callers should keep today's behaviour unchanged.

Today the workout branch of onBindViewHolder does one thing with badgeView: it attaches a click listener that calls onMoreClick. That listener opens the dimmed popup, the popup leads to the confirm dialog, and the dialog's positive button ends in deleteWorkout. deleteWorkout removes the record through HistoryRepository and posts a HistoryUpdateEvent and a DataSyncEvent. None of this depends on where the adapter sits, so every screen that uses the adapter gets a destructive action on every row, whether it wants one or not. The history activity builds the adapter with a context and an item list, and a result screen's list also holds this adapter class. A results view is probably meant to show recent sessions rather than to edit them.

The wanted behaviour is a single on/off switch for deletion, held by the adapter. I keep it as a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so the call that builds the adapter in the history activity compiles as it does now and behaves as it does now. A setter lets a screen change its mind after construction. A matching getter lets tests and callers read the current state.

I considered leaving the button alone and only refusing the delete when it is pressed. That is worse for users, because it shows a control that leads nowhere or to a popup with a dead action. I also considered making callers hide the badge themselves. Callers never see the holders, though, and the adapter is the only place that binds badgeView. So the visibility has to be decided in the bind.

In the bind, I set badgeView visibility in both directions. When deletion is on, the badge is made VISIBLE and gets the same onMoreClick listener as today. When it is off, the badge is made GONE and its listener is cleared with null. Doing both is necessary because holders are recycled. After setDeletable toggles the flag, a holder bound while deletion was off would otherwise keep a hidden badge after deletion comes back on. In the other direction, it would keep a live listener after deletion is switched off. This matches the existing comment that listeners are set again on every bind, and I extend that comment to cover the badge. When deletion is on, forcing VISIBLE is probably a no-op, since the more button is presumably visible in the row layout already. The row's own click listener is untouched in both modes, so tapping a workout still routes to the plan day, course or module.

The setter only does work when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new badge state. This differs from setItems, which only swaps the reference and leaves the notify to the caller. I think that difference is right. The flag is the adapter's own presentation state, and a caller toggling it would not expect to also know it has to refresh. setItems keeps its current contract unchanged.

One edge case is a popup or confirm dialog that is already open when deletion is turned off. The dialog captured the workout in its lambda and would still call deleteWorkout. I add an early return at the top of deleteWorkout when the flag is false. A delete confirmed after the switch then removes nothing, logs no analytics event and posts no EventBus events. I update deleteWorkout's doc comment to say so, because as written it would claim the record is always removed. The header comment of the class describes the more button's path to deletion, so it gains a sentence saying deletion can be turned off, which hides that button.

Here is a concrete case. A TdWorkout row is bound with the default adapter. Under the present lines the badge keeps its layout visibility and opens the delete popup. Under the new lines it is explicitly VISIBLE and opens the same popup, so nothing changes. Now take the same row bound on an adapter built with deletable false. The badge is GONE and has no listener, so the row still shows its picture, title, duration, calories and time, but no more button. Tapping the row still opens the intro or detail screen. If setDeletable(true) is then called, notifyDataSetChanged rebinds the row and the badge comes back with its listener. Calling setDeletable(true) again does nothing, because the value is unchanged.

The stats and calendar rows are not affected. They have no badge and the bind for them is unchanged. The flag does not alter the item types, the view type mapping in onCreateViewHolder or the delete events' contents, so the history activity's event handling needs no change. No new imports are needed, because only a boolean and existing view calls are involved.

A test should pin down four things. First, the two-argument constructor reports isDeletable as true. Second, binding a workout row with deletion off leaves badgeView GONE and not clickable through the old listener. Third, turning deletion back on restores a VISIBLE badge on rebind. Fourth, deleteWorkout with the flag off posts no HistoryUpdateEvent. The existing check that the result screen's list uses this adapter class keeps passing as it is.

@@ -4,8 +4,10 @@
  * subtype its holder expects, SegmentRecord for stats and TdWorkout for workouts, so an item's
  * type must match its class. Tapping a workout routes by its id to a plan day, a bonus course or
  * an explore module, and opens the matching intro or detail screen. The more button leads through
- * a popup and a confirm dialog to deleting the record and posting EventBus events. The context
- * must be an Activity, because launching intros and showing the popup both cast it.
+ * a popup and a confirm dialog to deleting the record and posting EventBus events. Deletion can be
+ * turned off, at construction or later, which hides the more button on every workout row and keeps
+ * the list read-only. The context must be an Activity, because launching intros and showing the
+ * popup both cast it.
  */
 package app.exercise.ui;
 
@@ -61,10 +63,17 @@
 public class WorkoutHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HistoryItem> items;
     private Context context;
+    // When false, workout rows show no more button and no record can be deleted from the list.
+    private boolean deletable = true;
 
     public WorkoutHistoryAdapter(Context context, ArrayList<HistoryItem> items) {
+        this(context, items, true);
+    }
+
+    public WorkoutHistoryAdapter(Context context, ArrayList<HistoryItem> items, boolean deletable) {
         this.context = context;
         this.items = items;
+        this.deletable = deletable;
     }
 
     /**
@@ -207,9 +216,13 @@
 
     /**
      * Removes the record by its id, then posts a HistoryUpdateEvent and a DataSyncEvent; the
-     * adapter's own list is not changed here.
+     * adapter's own list is not changed here. If deletion was turned off while the popup or dialog
+     * was open, nothing is removed and no events are posted.
      */
     private void deleteWorkout(TdWorkout workout, DialogInterface dialog, int i) {
+        if (!deletable) {
+            return;
+        }
         EventLogger.logEvent(context, "刪除运动记录");
         HistoryRepository.removeWorkout(context, workout.getId());
         org.greenrobot.eventbus.EventBus.getDefault().post(HistoryUpdateEvent.INSTANCE);
@@ -312,10 +325,17 @@
                                          WorkoutUtils.getWorkoutTitle(context, workout.getLevel()));
             String time = formatDateTime(workout.getEndTime(), true);
             itemHolder.timeView.setText(time);
-            // Listeners are set again on every bind, so a recycled holder acts on the workout it
-            // now shows.
+            // Listeners and the more button's visibility are set again on every bind, so a
+            // recycled holder acts on the workout it now shows and follows the current deletion
+            // setting.
             itemHolder.itemView.setOnClickListener(v -> onWorkoutClick(workout, v));
-            itemHolder.badgeView.setOnClickListener(v -> onMoreClick(workout, v));
+            if (deletable) {
+                itemHolder.badgeView.setVisibility(View.VISIBLE);
+                itemHolder.badgeView.setOnClickListener(v -> onMoreClick(workout, v));
+            } else {
+                itemHolder.badgeView.setVisibility(View.GONE);
+                itemHolder.badgeView.setOnClickListener(null);
+            }
         }
     }
 
@@ -346,4 +366,20 @@
     public void setItems(ArrayList<HistoryItem> items) {
         this.items = items;
     }
+
+    /**
+     * Turns deletion of records on or off. Unlike setItems, a change refreshes the list itself so
+     * rows already on screen show or hide their more button; setting the same value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
